The render queue only ever appends work to the tail, so there is no way to say "this region matters now". When the player looks at or opens a region that is already waiting behind hundreds of others, asking for it again does nothing. The duplicate check drops the request, and the region keeps its old place at the back. The queue needs a way to put urgent work ahead of everything pending. A region that is already waiting should move to the front rather than be queued twice. Existing callers that use plain enqueue must behave exactly as they do today.

Today the queue is a LinkedBlockingDeque paired with a synchronized LongSet called queue that holds the keys of pending items. enqueue adds the key first and appends the item with toRender.add only if the key was new. Both process methods poll from the head, so the order of work is strictly the order of first arrival. The deque supports insertion at the head, but nothing in the class uses it. A caller that wants one region handled sooner has only one thing to try, which is calling enqueue again. That call is rejected by queue.add returning false, so the region stays exactly where it was.

I want two public capabilities with one purpose. The first is an enqueueFirst that puts a new item at the head. When the key is already pending, it moves the waiting item to the head instead. The second is a promote(long key) that does only the moving part, for callers that hold just the region position. enqueueFirst returns a boolean saying whether an item with that key now sits at the head. promote returns whether it moved something. enqueue itself stays as it is. The manager builds its two queues the same way and feeds them through enqueue, markDrawing, clearDrawning and the executor process overload. None of that changes behaviour.

I considered swapping the deque for a priority queue with a comparator. That would force every caller to define an ordering and would change the iteration contract that process relies on. A two-level scheme with a separate urgent deque is another option. It would make the size methods, process and isPresent all consult two structures. Using addFirst on the existing deque keeps every other method untouched. renderSize still counts one deque. queueSize still counts one key set. process still polls from the head and therefore naturally takes urgent work first.

Moving an existing item is the delicate part. I need to find the pending object by key, and the deque only knows objects, so a private findPending walks toRender with a for-each loop and compares function.applyAsLong against the key. The iterator of LinkedBlockingDeque is weakly consistent. It never throws while another thread polls or adds, but it can miss an item that moves during the scan. The scan then just returns null, and promote reports false.

After finding the item, I must not simply remove it and add it back. A process thread may poll it between the scan and the removal. Another promote may also be moving it at the same moment. If I used the iterator's remove and then addFirst, two racing promotions could each re-add the item and leave a duplicate in the deque. Instead I call toRender.removeFirstOccurrence(pending) and only call addFirst when that returns true. Each occurrence can be removed successfully only once, so the item is never put back without first being taken out. If process has already polled it, the removal fails and nothing is re-added. The key stays in queue until process finishes the action, so the dedupe invariant holds. There is a brief window between the removal and addFirst where the item is absent from the deque while its key is still queued. A concurrent process call would just not see it that round and pick it up on the next one. Nothing is lost.

Some edge cases behave differently. An enqueueFirst made from inside a process action for the same key finds queue.add false, because process removes the key only after the action. findPending then finds nothing, because the item has left the deque, so the call returns false. The comment inside process(Consumer) must say this, or it becomes misleading. A key that is only in drawing, and not in queue, is treated as new by both enqueue and enqueueFirst, just as enqueue treats it today. There is also a race with a plain enqueue that has added its key but not yet appended its item. In that case enqueueFirst returns false and the item lands at the tail when the other thread finishes. The return value is documented only as saying whether an item with this key now sits at the head. The header comment currently says items with a new key enter the deque and drain in plain FIFO order. It has to describe head insertion and promotion as well.

As an example, take regions with keys 1, 2 and 3 passed to enqueue in that order. The deque holds them as 1, 2, 3 and queue is {1, 2, 3}. Today, enqueue of another object with key 3 returns silently and the order stays 1, 2, 3. With the new method, enqueueFirst of that object returns true and the deque becomes 3, 1, 2. The object passed in is dropped, and the one already waiting is the one that moves. queue stays {1, 2, 3}, and queueSize and renderSize both stay 3. A further enqueueFirst of a new key 4 puts it ahead of everything. The deque becomes 4, 3, 1, 2 and queue becomes {1, 2, 3, 4}.

A test should pin down several things. Plain enqueue order is unchanged. enqueueFirst of a new key lands at the head. enqueueFirst of a pending key moves the old object rather than adding the new one, and renderSize does not grow. promote of an unknown key returns false and leaves the order alone. A call made from inside the Consumer action returns false and does not re-add the item. A stress test with one thread calling promote repeatedly while another drains with process should finish with renderSize at zero and never process a key twice in one drain.

@@ -1,6 +1,8 @@
 /*
  * Deduplicates work by a long key from the supplied function. An item enters the deque only if its
- * key is new to the queued set. Each process call drains the deque in FIFO order, moves keys into
+ * key is new to the queued set: enqueue appends it at the tail, enqueueFirst puts it at the head so
+ * it is processed before older work. Urgent work whose key is already waiting is moved to the head
+ * instead of being added twice. Each process call drains the deque from the head, moves keys into
  * the drawing set and drops them from the queued set. Keys stay in drawing until clearDrawning, so
  * isPresent covers both pending and in-progress work.
  */
@@ -36,6 +38,38 @@
         }
     }
 
+    /**
+     * Queues an item ahead of all pending work. If an item with the same key is already waiting,
+     * that item is moved to the head instead and the given one is dropped.
+     *
+     * @return true if an item with this key now sits at the head of the deque
+     */
+    public boolean enqueueFirst(T type) {
+        long key = function.applyAsLong(type);
+        if (queue.add(key)) {
+            toRender.addFirst(type);
+            return true;
+        }
+        return promote(key);
+    }
+
+    /**
+     * Moves the waiting item with the given key to the head of the deque. Items that are already
+     * being processed, or keys that were never queued, are left alone.
+     *
+     * @return true if a waiting item was moved
+     */
+    public boolean promote(long key) {
+        T pending = findPending(key);
+        // removeFirstOccurrence fails if process polled the item in the meantime, so the item is
+        // never added back without having been taken out first.
+        if (pending != null && toRender.removeFirstOccurrence(pending)) {
+            toRender.addFirst(pending);
+            return true;
+        }
+        return false;
+    }
+
     public int queueSize() {
         return queue.size();
     }
@@ -67,7 +101,8 @@
             this.drawing.add(posL);
             action.accept(type);
             // The key is removed only after the action, so an enqueue of the same key made inside
-            // the action is still rejected as a duplicate.
+            // the action is still rejected as a duplicate, and enqueueFirst finds nothing to promote
+            // because this item has already left the deque.
             queue.remove(posL);
         }
     }
@@ -84,4 +119,15 @@
             queue.remove(posL);
         }
     }
+
+    private T findPending(long key) {
+        // The deque iterator is weakly consistent, so this scan never throws while other threads
+        // enqueue or poll; it may simply miss an item that moves during the scan.
+        for (T pending : toRender) {
+            if (function.applyAsLong(pending) == key) {
+                return pending;
+            }
+        }
+        return null;
+    }
 }
